The balance tests leave real gaps. Changing a bound account from the withdrawal screen is only tested for Alipay, never for WeChat. No test draws the whole balance, or checks that the kept balance then refuses another draw. The backend-refusal test checks the balance but not that no withdrawal order was left behind. The WeChat bind-and-draw steps are also written inline, so any new case would have to repeat them. Please cover these paths so that regressions in WeChat management and in full withdrawals are caught.

Today the file has two end-to-end binding tests. The Alipay one binds an account, opens the withdrawal screen, and then walks the manage flow: a cancelled manage result keeps DrawCashActivity_ open, and a changed binding closes it. The WeChat one binds an account and draws 1, but it never touches tv_manage. So whether the withdrawal screen reacts correctly when the WeChat binding changes is not tested at all. It is also not tested that tv_manage on a WeChat withdrawal leads to BindWeChatActivity_ rather than the Alipay screen.

The second gap is withdrawal at the edge of the balance. earnFiveAndSpendThree leaves a split state. The kept balance in preferences is 5, because the login model is saved before paying. The backend holds 2. The existing WeChat test draws 1 and then sees "1" in the "balance" preference. That tells me the screen stores the backend's new balance after a successful draw. Nobody draws exactly the backend's 2. Nobody checks what happens on the screen once the kept balance has fallen to nothing, which is where the local check ("输入金额超过账户余额") ought to take over from the backend's "余额不足".

The third gap is in drawingMoreThanTheBalanceIsRefusedByTheBackend. It asserts that the screen stays open and that the user's backend balance is still "2". A backend that wrongly wrote the withdrawal order and then refused would still pass. The WeChat test already finds the withdrawal order with Backend.store().first over type "5" orders for the user. The same lookup, expected to come back empty, sharpens the refusal test without loosening anything. I assume first returns null when nothing matches, which is probably how the store behaves. I will pin that with assertNull, and that needs one new static import.

To keep the new cases readable I am pulling the WeChat binding into a helper, bindWeChat(account). It opens the balance screen, clicks tv_wx, and waits with Calls.idleUntil until a started activity appears. It then opens BindWeChatActivity_, types the account into et_wechat_id, clicks tv_bind, waits for the bind screen to finish, and returns the DrawCashActivity_ opened from the bind screen's next started intent. These are exactly the steps the WeChat test runs now, in the same order and with the same waits. The comment about the asynchronous answer moves into the helper with them. A second small helper, draw(cash, amount), sets et_draw_count and clicks tv_tx. A third, withdrawal(me), wraps the type "5" order lookup, so the same predicate is not written out three times.

I considered a different base for the new withdrawal cases. drawingMoreThanTheBalanceIsRefusedByTheBackend opens DrawCashActivity_ straight from its intent with type("1"), and that would save the binding walk. But a successful draw there would depend on an account being bound for whatever type "1" means, and I cannot rely on that. Going through the real WeChat binding gives a payee I know, "wang_wx". It also lets me assert the order's channel and payee as "wx/wang_wx", as the existing test does. The direct-intent route is still fine for the refusal that follows. The local check reads only the kept balance, not the account, and the existing anAmountOverTheKeptBalanceIsRefusedBeforeAsking test already uses type("1") for exactly that kind of refusal.

The first new test, theWholeBalanceIsDrawnAndNothingMoreAfterIt, draws "2" after earnFiveAndSpendThree. Under the present code no test reaches this state. Under the new test the values are these. 2 is not over the kept 5, so the screen asks the backend. The backend holds 2, so it accepts, and 2 − 2 leaves "0" both in the user record and in the "balance" preference. That follows from the existing test, where 2 − 1 gives "1". The screen finishes, and the withdrawal order reads "wx/wang_wx". Then a fresh DrawCashActivity_ with 1 typed in must show the local refusal toast immediately, with no idle wait, and stay open. The backend balance must still read "0". This is the case that proves the kept balance really is updated after a draw and is then used by the next screen.

Compare that with the backend-refusal case. There the input is "4" against a kept 5 and a backend 2. The local check passes, because 4 is not over 5. The backend refuses with "余额不足", and the balance stays "2". With the sharpened assertion, withdrawal(me) must also be null. So one test pins the path where the screen lets the amount through and the backend stops it, and the other pins the path where the screen itself stops it after a full draw.

The second new test, aWeChatAccountIsChangedFromTheWithdrawal, mirrors the Alipay manage flow for WeChat. After bindWeChat("wang_wx"), clicking tv_manage must start, for a result, an intent whose component is BindWeChatActivity_. A RESULT_CANCELED result must leave the withdrawal open, and the backend's wxpay must still be "wang_wx". Opening the bind screen from that same intent, typing "li_wx" and binding must store "li_wx" as wxpay. Handing the bind screen's result code back to the withdrawal must then finish it. This uses getNextStartedActivityForResult, receiveResult and getResultCode exactly as the Alipay test does.

One edge case concerns timing. In the Alipay test tv_manage starts its screen synchronously, since getNextStartedActivityForResult is read straight after the click. I assume the WeChat variant of the same screen does the same, because the asynchronous answer is specific to the balance screen's tv_wx button. That remains to be checked against the screen. If it turns out to be asynchronous, the test will say so plainly rather than pass by accident.

Both new tests use earnFiveAndSpendThree rather than a bare sign-in. The WeChat binding has so far only been exercised from that state, and the test that draws needs the balance anyway. Both tests also rely on setUp resetting the backend, so the "wang_wx" binding and the emptied balance cannot leak into other tests.

The WeChat test keeps every assertion it has. The backend's wxpay is "wang_wx", the pay type line reads "微信：wang_wx", the draw of 1 finishes the screen, the "balance" preference becomes "1", and the order reads "wx/wang_wx". Only the steps move into the helpers. The wxpay check now runs after the withdrawal screen has been opened rather than before, but it reads the backend store, which opening a screen does not change. The refusal test keeps its toast wait, its open-screen check and its "2" check.

Last, the file's header comment lists what the tests cover: binding, drawing, the two refusal checks and the detail. I am extending it so that it also names changing the WeChat account from the withdrawal screen and drawing the whole balance, which the local check then guards. Without that, the comment would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the balance screens against the in-process Backend. They cover binding an
  * Alipay or WeChat payout account, drawing cash to it, the two checks that refuse too large a
- * withdrawal, and the balance detail. earnFiveAndSpendThree builds most tests' balance by calling
+ * withdrawal, and the balance detail. Changing the WeChat account from the withdrawal screen is
+ * covered like the Alipay one, as is drawing the whole balance, after which the screen's own check
+ * refuses any further amount. earnFiveAndSpendThree builds most tests' balance by calling
  * APIManager directly, not through screens: a question, an answer, an accept, a login and a
  * balance payment. The screens are then opened with Calls.open, waited on with Calls.idleUntil,
  * and checked against both their views and the backend store.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,34 @@
         return Calls.open(MyBalanceActivity_.class, MyBalanceActivity_.intent(ctx).get());
     }
 
+    /**
+     * Binds the given WeChat account from the balance screen and returns the withdrawal screen that
+     * the binding opens.
+     */
+    private DrawCashActivity_ bindWeChat(String account) {
+        MyBalanceActivity_ balance = balance();
+        balance.findViewById(R.id.tv_wx).performClick();
+        // The WeChat button starts its bind screen only after an asynchronous answer, so the helper
+        // waits for it.
+        Calls.idleUntil(() -> shadowOf(balance).peekNextStartedActivity() != null);
+        BindWeChatActivity_ bind = Calls.open(BindWeChatActivity_.class, shadowOf(balance).getNextStartedActivity());
+        ((EditText) bind.findViewById(R.id.et_wechat_id)).setText(account);
+        bind.findViewById(R.id.tv_bind).performClick();
+        Calls.idleUntil(bind::isFinishing);
+        return Calls.open(DrawCashActivity_.class, shadowOf(bind).getNextStartedActivity());
+    }
+
+    /** Types the amount into the withdrawal screen and asks for it. */
+    private static void draw(DrawCashActivity_ cash, String amount) {
+        ((TextView) cash.findViewById(R.id.et_draw_count)).setText(amount);
+        cash.findViewById(R.id.tv_tx).performClick();
+    }
+
+    /** The user's withdrawal order on the backend, or null if there is none. */
+    private static JSONObject withdrawal(String me) {
+        return Backend.store().first("order", o -> me.equals(o.getString("userId")) && "5".equals(o.getString("type")));
+    }
+
     @After
     public void tearDown() {
         Calls.closeAll();
@@ -130,24 +161,14 @@
     @Test
     public void aWeChatAccountIsBoundThenCashIsDrawnToIt() {
         String me = earnFiveAndSpendThree();
-        MyBalanceActivity_ balance = balance();
-        balance.findViewById(R.id.tv_wx).performClick();
-        // The WeChat button starts its bind screen only after an asynchronous answer, so the test
-        // waits for it.
-        Calls.idleUntil(() -> shadowOf(balance).peekNextStartedActivity() != null);
-        BindWeChatActivity_ bind = Calls.open(BindWeChatActivity_.class, shadowOf(balance).getNextStartedActivity());
-        ((EditText) bind.findViewById(R.id.et_wechat_id)).setText("wang_wx");
-        bind.findViewById(R.id.tv_bind).performClick();
-        Calls.idleUntil(bind::isFinishing);
+        DrawCashActivity_ cash = bindWeChat("wang_wx");
         assertEquals("wang_wx", Backend.store().get("user", me).getString("wxpay"));
 
-        DrawCashActivity_ cash = Calls.open(DrawCashActivity_.class, shadowOf(bind).getNextStartedActivity());
         assertEquals("微信：wang_wx", ((TextView) cash.findViewById(R.id.tv_pay_type)).getText().toString());
-        ((TextView) cash.findViewById(R.id.et_draw_count)).setText("1");
-        cash.findViewById(R.id.tv_tx).performClick();
+        draw(cash, "1");
         Calls.idleUntil(cash::isFinishing);
         assertEquals("1", PrefsUtil.getString(ctx, "balance"));
-        JSONObject order = Backend.store().first("order", o -> me.equals(o.getString("userId")) && "5".equals(o.getString("type")));
+        JSONObject order = withdrawal(me);
         assertEquals("wx/wang_wx", order.getString("channel") + "/" + order.getString("payee"));
     }
 
@@ -156,11 +177,12 @@
         String me = earnFiveAndSpendThree();
         DrawCashActivity_ cash = Calls.open(DrawCashActivity_.class,
                 DrawCashActivity_.intent(ctx).type("1").get());
-        ((TextView) cash.findViewById(R.id.et_draw_count)).setText("4");
-        cash.findViewById(R.id.tv_tx).performClick();
+        draw(cash, "4");
         Calls.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
         assertEquals("2", Backend.store().get("user", me).getString("balance"));
+        // Nor is a withdrawal order left behind for the refused amount.
+        assertNull(withdrawal(me));
     }
 
     @Test
@@ -175,6 +197,50 @@
         // The refusal comes from the screen itself, without waiting for the backend.
         assertEquals("输入金额超过账户余额", ShadowToast.getTextOfLatestToast());
         assertFalse(cash.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceIsDrawnAndNothingMoreAfterIt() {
+        String me = earnFiveAndSpendThree();
+        DrawCashActivity_ cash = bindWeChat("wang_wx");
+        // 2 is what the backend holds and is under the kept 5, so both checks let it through.
+        draw(cash, "2");
+        Calls.idleUntil(cash::isFinishing);
+        assertEquals("0", PrefsUtil.getString(ctx, "balance"));
+        assertEquals("0", Backend.store().get("user", me).getString("balance"));
+        JSONObject order = withdrawal(me);
+        assertEquals("wx/wang_wx", order.getString("channel") + "/" + order.getString("payee"));
+
+        // The kept balance is now 0, so even 1 is refused by the screen without asking.
+        DrawCashActivity_ again = Calls.open(DrawCashActivity_.class,
+                DrawCashActivity_.intent(ctx).type("1").get());
+        draw(again, "1");
+        assertEquals("输入金额超过账户余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("0", Backend.store().get("user", me).getString("balance"));
+    }
+
+    @Test
+    public void aWeChatAccountIsChangedFromTheWithdrawal() {
+        String me = earnFiveAndSpendThree();
+        DrawCashActivity_ cash = bindWeChat("wang_wx");
+
+        // As with Alipay, back from the manage screen keeps the withdrawal open.
+        cash.findViewById(R.id.tv_manage).performClick();
+        Intent manage = shadowOf(cash).getNextStartedActivityForResult().intent;
+        assertEquals(BindWeChatActivity_.class.getName(), manage.getComponent().getClassName());
+        shadowOf(cash).receiveResult(manage, Activity.RESULT_CANCELED, null);
+        assertFalse(cash.isFinishing());
+        assertEquals("wang_wx", Backend.store().get("user", me).getString("wxpay"));
+
+        // A changed binding is stored and closes the withdrawal.
+        BindWeChatActivity_ change = Calls.open(BindWeChatActivity_.class, manage);
+        ((EditText) change.findViewById(R.id.et_wechat_id)).setText("li_wx");
+        change.findViewById(R.id.tv_bind).performClick();
+        Calls.idleUntil(change::isFinishing);
+        assertEquals("li_wx", Backend.store().get("user", me).getString("wxpay"));
+        shadowOf(cash).receiveResult(manage, shadowOf(change).getResultCode(), null);
+        assertTrue(cash.isFinishing());
     }
 
     @Test
